The résumé preview shows a long list of label/value rows, including contact phone, e-mail, address and postcode, but none of them can be copied. Anyone checking or sharing a résumé has to retype these values by hand. Long-pressing a field row should copy the value that row shows to the clipboard, with a short confirmation naming the field. Rows that show nothing should copy nothing and confirm nothing. The header and section title rows keep their current behaviour, and the screen otherwise stays read-only.

Every label/value row is bound in the view-type-2 branch of `bindViewHolder`. It looks up the `title` and `detail` TextViews and the underline view, then a switch on the position sets a fixed title text and fills the detail text from `job.ResumeData`. Nothing in that branch attaches an interaction to the row. The screen is a pure display, so a value such as the contact phone at position 35 or the e-mail at position 38 can only be read off and retyped.

The most general fix is to let a long press on any field row copy its value. I prefer this to something narrower like tap-to-dial on the phone row. Dialling would need intent handling specific to each field and would help only one row. Copying works the same way for all 34 field rows. It also fits the comment about the header, which says the screen is read-only: copying reads the data and does not edit it.

I will set the listener on `holder.itemView` rather than on `detail`, so the whole row is the touch target. I considered making the detail TextView selectable instead. That only allows selecting text inside the value, it behaves awkwardly in recycled rows, and the user gets no indication of which field was copied.

The listener is set right after the underline lookup, before the switch runs. That ordering is safe because the lambda reads `detail.getText()` and `title.getText()` when the press happens, not when the listener is created. By then the switch has already written this position's text. Holders are recycled: a holder bound at position 2 may later be rebound at position 35. Each bind replaces the listener, and because it reads the TextViews at press time, it always copies what is currently on screen.

Header and title rows need no cleanup. `createViewHolder` inflates a different layout for each view type, so a type-2 holder is never rebound as type 0 or type 1. A listener therefore cannot leak onto those rows.

The copying lives in a small private helper next to `withSuffix`. It takes the label and the shown value. If the value is empty it returns false without touching the clipboard, so the long press is not treated as handled. Otherwise it gets the `ClipboardManager` from `getContext()`, returning false if there is none. It stores a plain-text clip labelled with the field title, shows a short toast of "已复制" plus the label, and returns true. Because `title` and `detail` are assigned once, the lambda can capture them directly. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I will also add a sentence to the class comment so its description of the screen stays accurate.

Two examples. Say the contact phone is 13800000000. Today a long press on row 35 does nothing. With the change, the clipboard holds "13800000000" under the label "联系电话", and the toast reads "已复制联系电话". Now say the second foreign language is missing. Row 17 then shows "", because `withSuffix` blanks a null language whatever the level. Today nothing happens, and with the change nothing happens either: the helper sees an empty value and returns false. The salary row works because it copies exactly what is displayed. With only a begin of 5000, the row shows "5000元 - ", and that exact text is copied.

A test should check three things. First, long-pressing a filled field row puts that row's displayed text on the clipboard with the row title as the clip label. Second, long-pressing a blank row leaves the clipboard unchanged and returns false. Third, after a second `ResumeData` emission triggers a refresh, a long press copies the new value rather than the old one. It should also confirm that the header row and the section titles at 1, 11, 20 and 28 react to long presses exactly as they do now.

@@ -5,11 +5,15 @@
  * on the first ResumeData emission and reads job.ResumeData itself on every bind. Rows are
  * therefore addressed by hard-coded positions: row 0 is a header with avatar and name, rows 1, 11,
  * 20 and 28 are section titles, and all other rows are label/value fields. getItemViewType, the
- * switch statements and addItemSpace must agree on these positions.
+ * switch statements and addItemSpace must agree on these positions. Long-pressing a label/value
+ * field copies the value it shows to the clipboard.
  */
 package com.quavelor.phamacist.ViewModels;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.quavelor.phamacist.Adapters.SuperListDelegate;
@@ -146,6 +151,11 @@
                             TextView detail = (TextView) holder.itemView.findViewById(R.id.com_super_form_item_field1_tv_detail);
                             holder.itemView.findViewById(R.id.com_super_form_item_field1_v_underline);
 
+                            // A long press copies the value the row shows. The texts are read at
+                            // press time, after the switch below has set them for this position,
+                            // so recycled holders always copy what is on screen.
+                            holder.itemView.setOnLongClickListener(v -> copyToClipboard(title.getText(), detail.getText()));
+
 
                             // Positions 2 to 10 are basic info, 12 to 19 education, 21 to 27 work,
                             // and 29 to 38 job intent and contact details. This gives 9 + 8 + 7 +
@@ -374,6 +384,23 @@
         return value + suffix;
     }
 
+    /**
+     * Copies a field's shown value to the clipboard under its label and confirms with a toast.
+     * Returns false without copying when the value is empty, so a blank row copies nothing.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setupTitleBar() {
         // Uses the title bar variant without right text. Its only action is the left button, which
         // pops the router.
